Very long or very wide pictures get a box whose shape is limited, so the box no longer matches the picture. Nothing tells a card when this happened. Let callers ask, from a picture's width and height, whether that limit applies, so they can mark such pictures. Sizing must stay as it is.

The sizing code fixes the longer side at 223dp and multiplies it by the aspect ratio, held between one third and 1. For a picture more extreme than 3:1 the lower bound wins, and the view's shape stops following the picture's. That outcome stays inside the arithmetic: a card that wants to show a "long picture" mark would have to repeat the ratio test and guess the same threshold. The threshold itself is written out twice, once per orientation.

I want the answer to sit beside isLandscape, as a static question on two ints. Callers already ask isLandscape about a picture's width and height that way, so the new check fits the same kind of call and needs no view or context. I considered reporting it through layoutPicture's result, but that is an int array of width and height, and a third element would be obscure. A check that carried its own one third could drift from the sizing, so I name the limit once and use it in both branches and in the new method. The value is the same float expression, so the computed sizes do not move.

Take a 1000 by 5000 picture on a screen where 223dp is 446px. The ratio is 0.2, the bound lifts it to one third, and the box becomes 148 by 446, where the true shape would be about 89 wide. Today the caller just gets the size; with the new method it also gets true for that picture. A 4000 by 1000 picture, ratio 0.25, gives true as well, while 1000 by 2000 gives false.

The comparison is strict, because at exactly 3:1 the bound changes nothing: 1000 by 3000 divides to the same float as the limit and must give false. A zero or negative dimension means the size is unknown and the box is the 223dp square, so no ratio was limited and the answer is false. A test should pin both orientations past the limit, the exact 3:1 case, a square, and a zero dimension, and confirm that layoutPicture returns the same sizes as before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PictureLayoutHelper {
+
+    /** Smallest short side to long side ratio that a picture's view may have. */
+    private static final float MIN_SIDE_RATIO = 1f / 3;
 
     /**
      * 构建图片url。
@@ -64,10 +67,10 @@
             if (isLandscape) {
                 w = DensityUtils.dpToPx(context, 223);
                 //相对控制高度
-                h = (int) (w * Math.max(Math.min((float) imgHeight / imgWidth, 1), 1f / 3));
+                h = (int) (w * Math.max(Math.min((float) imgHeight / imgWidth, 1), MIN_SIDE_RATIO));
             } else {
                 h = DensityUtils.dpToPx(context, 223);
-                w = (int) (h * Math.max(Math.min((float) imgWidth / imgHeight, 1), 1f / 3));
+                w = (int) (h * Math.max(Math.min((float) imgWidth / imgHeight, 1), MIN_SIDE_RATIO));
             }
         } else {
             // With an unknown size the box is a 223dp square, and that size is written back to the
@@ -89,6 +92,18 @@
     public static boolean isLandscape(int width, int height) {
         // Strictly wider than tall.
         return width > height;
+    }
+
+    /**
+     * Whether layoutPicture limits the shape of a picture of this size, so that its view does not
+     * have the picture's own aspect ratio. An unknown size is never limited.
+     */
+    public static boolean isRatioLimited(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Exactly 1:3 still fits, so the comparison is strict.
+        return (float) Math.min(width, height) / Math.max(width, height) < MIN_SIDE_RATIO;
     }
 
     /**
